The "my" page offers batch agree and batch reject for orders, but the presenter can only say whether a single order may be audited. Every screen that wants to enable a batch action, or warn that some selected orders cannot be audited, has to loop over the selection itself. The presenter should answer this for a whole selection: how many orders can be audited, and whether all of them can.

The presenter contract has one question it answers directly about auditing: isCanAduitOrder takes a single OrderBean and returns a boolean. Next to it sit batchAgreeAduitOrder and batchRejectWaitAduitOrder, which take an already joined orderId string and return nothing. So the batch actions exist, but no method tells the view whether the orders a user has ticked may be batched. Any page with a multi-select list must repeat the per-order loop over isCanAduitOrder and decide for itself what an empty or mixed selection means. The rule for a single order already lives in the presenter, so the rule for a group belongs there too.

I want two answers. countAduitableOrders returns how many orders in a list pass isCanAduitOrder, which lets the view show "2 of 3 can be audited". isCanAduitOrders is true only when the list is non-empty and that count equals the list size, which is the gate for the batch buttons. I make both default methods built on isCanAduitOrder. That way MorePresenterImpl and MorePresenterNewImpl keep compiling without changes, and each implementation's own single-order rule applies automatically. Default methods need Java 8 language support, which the Android build most likely already has; I still need to check the module's source level. I don't change the batch action signatures to take a list of beans, because the string forms are probably what the request layer sends and existing callers depend on them.

Edge cases. A null list counts as zero and is not auditable. An empty list is also not auditable, because a batch action over nothing should stay disabled. A null entry inside the list is skipped, not passed to isCanAduitOrder, so it counts against "all auditable" without throwing. The header comment lists the methods that return answers directly, so it has to name the two new ones and say they rest on isCanAduitOrder.

Examples. Take three selected orders where isCanAduitOrder returns true for the first two and false for the third. Today the presenter offers nothing for this and the caller writes its own loop. With the new methods, countAduitableOrders gives 2 and isCanAduitOrders gives false. If all three pass, the count is 3, which equals the size, so isCanAduitOrders is true. An empty list gives 0 and false.

A test should use a stub implementation whose isCanAduitOrder follows a fixed pattern. It should pin down the count for a mixed list, true only when every entry passes, false for null and for empty lists, and that a null element is neither passed to isCanAduitOrder nor counted.

@@ -1,7 +1,8 @@
 /*
  * Contract for the presenter behind the "my" page. Most methods return nothing and only start a
  * query or action, so their results must reach the view another way. getMoreViewList,
- * getVersionInfo, isCanAduitOrder and execProcess return their answers directly. It covers account
+ * getVersionInfo, isCanAduitOrder, countAduitableOrders, isCanAduitOrders and execProcess return
+ * their answers directly; the two batch checks build on isCanAduitOrder. It covers account
  * and company info, order counts and audit actions (single and batch agree or reject), quota
  * views, role management, the pay-password config and logout.
  */
@@ -56,6 +57,26 @@
 
     //查询订单是否可以审批
     boolean isCanAduitOrder(OrderBean orderBean);
+
+    //统计可以审批的订单数量（批量审批前使用），null 元素不计入
+    default int countAduitableOrders(List<OrderBean> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderBean orderBean : orders) {
+            if (orderBean != null && isCanAduitOrder(orderBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //查询一批订单是否全部可以审批，空列表返回 false
+    default boolean isCanAduitOrders(List<OrderBean> orders) {
+        return orders != null && !orders.isEmpty()
+                && countAduitableOrders(orders) == orders.size();
+    }
 
 
     //我的额度
